The battle test helper can only answer a question by tapping an option. Nothing lets a test leave a question unanswered until its countdown runs out, so that path of the battle screens has no coverage.

The helper is also too quiet when it fails. If a question has no option of the requested kind, it taps the first option anyway and the test goes on with the wrong premise. A wait that times out says only "condition not met in time". A timeout inside the question wait should say which question was expected, and a missing option kind should fail outright.

Today `answer` does two jobs in one body. It waits, through `run`, until the screen shows "(index + 1)/10", the option container has children, the countdown is above 5 and the other player has received at least `index + 1` messages of kind 208. Then it reads that question's options from the other player's copy, finds the first option whose "type" equals "1" exactly when `right` is true, and clicks `R.id.ll_bg` on the child at that position. There is no way to reach a question and then not answer it, so every battle test either answers every question or stops early. The case where a player lets the countdown expire on the battle screens is never driven.

I want a public helper that does the same wait as `answer` and then taps nothing. It keeps the looper running until the screen has moved past that question or the countdown has reached zero. Tests can then check what the screens do with an unanswered question, probably in the same style the battle tests already use for answered ones.

The waiting part belongs in one place, so both `answer` and the new helper share it. I am pulling the wait, the parsing of the other player's options and a sanity check into a private `awaitQuestion` that returns the parsed `JSONArray`. The alternative, a `right` argument that also accepts "no answer", would mean a tri-state `Boolean` or a new enum. That would disturb the existing signature, and the battle tests call `answer` positionally with a plain `true`/`false`, so a separate method is the cleaner fit.

For the new helper, I first record the index text once the question is showing. Then I run until either `questionIndex` no longer shows that text or `secondsLeft.call() <= 0`. The first arm covers the screens moving on to the next question. The second covers the last question, where "10/10" probably stays on screen while the result view comes up. The countdown passed in is the activity's `timeNum` field. It is probably decremented on the main looper, so it moves with the 100 ms `idleFor` steps. A countdown of about ten seconds then needs about a hundred rounds. With the 10 ms sleep per round that is well inside the 20000 ms wall-clock limit in `run`.

The second weakness is in the option pick. `pick` starts at 0 and only changes when a matching option is found. Suppose the options carry types "0", "0", "1", "0". With `right = false` the old and new code both pick 0, and with `right = true` both pick 2. Now suppose all four types are "0" and the test asks for a right answer. Today the loop finds nothing, `pick` stays 0 and the first option is tapped. The test then goes on as if it had answered correctly, and any later assertion fails for a reason far from the cause. I am starting `pick` at -1 and throwing an AssertionError when nothing matches. For index 3 the message reads "question 4 has no right option". That sharpens the helper and loosens nothing, because every case that found a match before still taps the same child.

The tap indexes `options` with a position taken from the other player's copy of the question. This silently assumes the option container holds one child per option, in the same order. I am making the count part of that assumption explicit in `awaitQuestion`. It asserts that `opts.size()` equals `options.getChildCount()` and names the question in the message. The wait already requires at least one child, and the options are probably added in one go when the question is bound. I expect this to hold for the existing tests, but it still has to be checked against the option adapter. If the container ever held extra views, the old code would already have tapped the wrong option.

The third weakness is in `run` itself. Its only failure text is "condition not met in time", which says nothing about which wait gave up. I am moving the loop into a private `run(String what, Callable<Boolean>)` that throws `what + " not met in time"`. The public `run(Callable<Boolean>)` delegates with "condition", so every existing call still fails with exactly the same text. The new overload is private because its only purpose is to give the question waits a name. The public surface stays as it is, and the battle tests keep calling the one-argument form.

With that, a wait for index 2 that never sees its question fails with "question 3/10 showing its options with a running countdown not met in time" instead of the bare text. A timeout inside the new helper names "countdown of question 3 to run out". The wait condition itself stays exactly as it was: the same text comparison, the same `getChildCount() > 0`, the same `secondsLeft.call() > 5` and the same `other.of(208).size() > index`. Only the string is now built once and reused for both the check and the message.

Callers of `answer` see three differences. A request for an option kind the question does not have now fails instead of tapping option 0. A question whose options do not match the container's children fails on the count assertion. The timeout text changes only for the question wait inside `answer`. `signIn` and the media provider are untouched, and so is the final `idle()` after each `run`.

The class Javadoc says the helper "answers questions through the option views". I am extending that sentence to say it can also let a question's countdown run out, so the summary stays true. The Javadoc on `answer` gains a sentence about failing when no such option exists.

A test should pin down three things. Letting the first question time out must leave the battle running, so that question 2/10 shows up afterwards. The question-2 wait inside `answer` itself demonstrates this. A battle in which every question is left to time out must end with the result view, which exercises the `secondsLeft <= 0` arm on the last question. Asking `answer` for a right option on a question whose options carry no "1" type must throw rather than tap.

@@ -26,7 +26,7 @@
 /**
  * Test helper for the battle screens: signs a seed user in, lets the question audio be fetched
  * from the stand-in server, runs the main looper with its clock moving (the screens wait 1-3 s
- * between steps), and answers questions through the option views.
+ * between steps), and answers questions through the option views or lets their countdown run out.
  */
 public final class Battles {
     private Battles() {
@@ -74,11 +74,19 @@
 
     /** Runs the main looper, moving its clock 100 ms a round, until the condition holds. */
     public static void run(Callable<Boolean> condition) {
+        run("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, moving its clock 100 ms a round, until the condition holds; a timeout
+     * names what was awaited.
+     */
+    private static void run(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!Boolean.TRUE.equals(condition.call())) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in time");
+                    throw new AssertionError(what + " not met in time");
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(10);
@@ -93,20 +101,50 @@
 
     /**
      * Waits until question index (0-based) shows its options and its countdown runs, then taps an
-     * option: the right one, or a wrong one. The question is the one the other player got.
+     * option: the right one, or a wrong one. The question is the one the other player got. Fails
+     * if the question has no option of that kind.
      */
     public static void answer(TextView questionIndex, ViewGroup options, Callable<Float> secondsLeft,
                               BattlePlayer other, int index, boolean right) {
-        run(() -> ((index + 1) + "/10").equals(questionIndex.getText().toString())
-                && options.getChildCount() > 0 && secondsLeft.call() > 5 && other.of(208).size() > index);
-        JSONArray opts = JSON.parseArray(other.of(208).getJSONObject(index).getString("options"));
-        int pick = 0;
+        JSONArray opts = awaitQuestion(questionIndex, options, secondsLeft, other, index);
+        int pick = -1;
         for (int i = 0; i < opts.size(); i++) {
             if ("1".equals(opts.getJSONObject(i).getString("type")) == right) {
                 pick = i;
                 break;
             }
         }
+        if (pick < 0) {
+            throw new AssertionError("question " + (index + 1) + " has no " + (right ? "right" : "wrong") + " option");
+        }
         options.getChildAt(pick).findViewById(R.id.ll_bg).performClick();
     }
+
+    /**
+     * Waits until question index (0-based) shows its options and its countdown runs, then taps
+     * nothing and lets the countdown run out. Returns once the screen has moved past the question
+     * or the countdown has reached zero.
+     */
+    public static void letTimeOut(TextView questionIndex, ViewGroup options, Callable<Float> secondsLeft,
+                                  BattlePlayer other, int index) {
+        awaitQuestion(questionIndex, options, secondsLeft, other, index);
+        String shown = questionIndex.getText().toString();
+        run("countdown of question " + (index + 1) + " to run out",
+                () -> !shown.equals(questionIndex.getText().toString()) || secondsLeft.call() <= 0);
+    }
+
+    /**
+     * Waits until question index (0-based) shows its options and its countdown runs, and returns
+     * the options of the question the other player got, one per option view.
+     */
+    private static JSONArray awaitQuestion(TextView questionIndex, ViewGroup options, Callable<Float> secondsLeft,
+                                           BattlePlayer other, int index) {
+        String shown = (index + 1) + "/10";
+        run("question " + shown + " showing its options with a running countdown",
+                () -> shown.equals(questionIndex.getText().toString())
+                && options.getChildCount() > 0 && secondsLeft.call() > 5 && other.of(208).size() > index);
+        JSONArray opts = JSON.parseArray(other.of(208).getJSONObject(index).getString("options"));
+        assertEquals("question " + shown + " must show each of its options", opts.size(), options.getChildCount());
+        return opts;
+    }
 }
